The delete-bonds action packs the whole interaction into one handler. It builds the confirmation dialog inline, with its question and title as bare literals, compares the returned option code, and then calls the facade twice in a row to remove bonds and signature. That makes the handler hard to scan, and nothing keeps the two removals together as one step. I'd like the handler to read as "check the selection, confirm, delete, refresh". What the user sees must not change: the same dialog, messages, removal order and refresh, and the same abort message when the answer is not yes.

Right now `actionPerformed` logs a task and fetches the construct through `ActionUtility.getConstruct()`. If no construct is selected, it warns and returns. Otherwise it opens a modal `JOptionPane.showConfirmDialog` parented on `ToolBoxFrame.getIstance()`, with the question and the title "Deletion confirm" written inline. It compares the returned int with `JOptionPane.YES_OPTION`, and on yes calls `GeneralManagementFacade.getInstance()` twice, first `removeBondToConstruct` and then `removeSignatureToConstruct`, before firing `RefreshAction`. Any other answer logs "Bond deletion aborted".

Nothing here is broken. The awkwardness is in how it is put together. One method mixes three separate concerns: the Swing plumbing of a yes/no question, the domain rule that bonds and signature always go together, and the flow of the action. The pairing of the two facade calls exists only because the two statements happen to sit next to each other, with a comment explaining it. The dialog texts are literals buried in the call arguments, where they are easy to miss and awkward to change.

I want to pull these apart without changing behaviour. The question becomes a private method that returns a boolean: it shows the same dialog with the same parent, message, title and `YES_NO_OPTION`, and answers whether the result equals `YES_OPTION`. The removal becomes a private method that takes the construct, fetches the facade once into a local, and calls the two removals in the current order. The question and title move into private constants next to `ACTION_NAME`. After that, the handler reads as guard, confirm, remove, refresh, or else log the abort.

I considered two alternatives the code suggests. One is to keep everything inline and only cache the facade in a local inside `actionPerformed`. That saves a call but leaves the dialog code and the pairing rule mixed into the flow. The other is to move the confirmation into `ActionUtility`, because that class already hosts shared helpers for these popup actions. It probably does, but the question text belongs to this action, and I don't want to change a sibling class for a refactor local to one file. Private methods and constants keep the change self-contained. They also leave `ACTION_NAME`, `getIstance()` and the `Action` behaviour untouched, and `DefineModelTool` relies on exactly those when it wraps the singleton in a `JMenuItem` and a `JButton`.

Edge cases are mostly about the answer codes. With `YES_NO_OPTION` the dialog can return `YES_OPTION`, `NO_OPTION` or `CLOSED_OPTION` when the window is closed. Today only `YES_OPTION` deletes, and the new boolean is true only for that same value, so no and close both still go to the abort branch. The null-construct guard stays first and still returns before any dialog is shown, so the facade is never reached with a null construct. The removal helper documents that precondition instead of checking it again. The order inside the helper stays bond first, then signature.

Two worked examples. A construct is selected and the user clicks yes. Today the dialog returns 0, which equals `YES_OPTION`, so both facade calls run and `RefreshAction.getIstance().actionPerformed(arg0)` fires with the same event. Afterwards the confirming method returns true, the removal helper performs the same two calls in the same order, and the refresh receives the same `arg0`. Now the user closes the dialog instead. Today the result is -1, which does not equal `YES_OPTION`, so "Bond deletion aborted" is logged. Afterwards the method returns false and the same message is logged with the same "Name" and "construct" arguments.

Some comments have to move with the code. The note about the modal, frame-parented dialog belongs on the confirming method. The note that the success path writes no console message stays beside the branch in the handler. I'll also reword the handler's Javadoc to mention that deletion only happens after confirmation. The leading `logTask` call and the warning texts stay exactly as they are, including their current wording, because changing messages is out of scope.

For testing, the point to pin down is that the facade sees exactly one `removeBondToConstruct` followed by one `removeSignatureToConstruct` for the selected construct when the answer is yes, and no facade call at all for no, close, or an empty selection. The refresh should fire only on the yes path. Since `JOptionPane` is static, that check probably needs the dialog stubbed or exercised manually, while the boolean mapping from option code to decision can be reasoned about directly.

@@ -27,6 +27,10 @@
 	private static final long serialVersionUID = 7757365662347800599L;
 	/** Name of the action */
 	public static final String ACTION_NAME = "Delete Bonds";
+	/** Question shown in the confirmation dialog */
+	private static final String CONFIRM_MESSAGE = "Would you like to delete all bonds of the selected construct?";
+	/** Title of the confirmation dialog */
+	private static final String CONFIRM_TITLE = "Deletion confirm";
 	
 	
 	/** The instance */
@@ -58,7 +62,32 @@
 	
 	
 	/**
-	 * Deletes the bonds and the signature of the selected construct
+	 * Asks the user to confirm the deletion. The dialog is modal and parented on the main
+	 * ToolBoxFrame, so it blocks until answered and is placed relative to that frame.
+	 * @return true only if the user answered yes; answering no or closing the dialog gives false
+	 */
+	private boolean confirmDeletion(){
+		int answer = JOptionPane.showConfirmDialog(
+			    ToolBoxFrame.getIstance(),
+			    CONFIRM_MESSAGE,
+			    CONFIRM_TITLE,
+			    JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Removes the bonds and the signature of the construct together through the facade,
+	 * bonds first.
+	 * @param construct the construct to clean, never null
+	 */
+	private void removeBondsAndSignature(Construct construct){
+		GeneralManagementFacade facade = GeneralManagementFacade.getInstance();
+		facade.removeBondToConstruct(construct);
+		facade.removeSignatureToConstruct(construct);
+	}
+	
+	/**
+	 * Deletes the bonds and the signature of the selected construct after the user confirms
 	 */
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
@@ -72,19 +101,10 @@
 			ProblemsScroll.getInstance().logWarning("Select a construct", "Name", "workspace");
 			return;
 		}
-		// The dialog is modal and parented on the main ToolBoxFrame, so it blocks until answered
-		// and is placed relative to that frame.
-		int n = JOptionPane.showConfirmDialog(
-			    ToolBoxFrame.getIstance(),
-			    "Would you like to delete all bonds of the selected construct?",
-			    "Deletion confirm",
-			    JOptionPane.YES_NO_OPTION);
-		if ( n == JOptionPane.YES_OPTION ) {
-			// Bonds and signature are removed together. The success path writes no console
-			// message, only the refresh.
-			GeneralManagementFacade.getInstance().removeBondToConstruct(construct);
-			GeneralManagementFacade.getInstance().removeSignatureToConstruct(construct);
-			RefreshAction.getIstance().actionPerformed(arg0);		
+		if ( confirmDeletion() ) {
+			// The success path writes no console message, only the refresh.
+			removeBondsAndSignature(construct);
+			RefreshAction.getIstance().actionPerformed(arg0);
 		} else   {
 			ConsoleScroll.getInstance().logInformation("Bond deletion aborted", "Name", "construct");
 		}
